An external plugin's stored authorization records which capabilities were granted, but it offers no way to ask about them. Callers cannot check a single capability, find which requested capabilities were never granted, or produce an updated authorization that grants more. Each caller has to reach into the raw set by hand. The authorization should answer these questions itself, without changing what is serialized.

Today `PluginAuthorization` is a plain serializable record. It holds `pluginId`, `packageSha256`, `grantedCapabilities`, `signerSha256` and `approvedAtMillis`, plus equality, hashing and a string form. `grantedCapabilities` is an untyped `Set`. Nothing on the class interprets it. Any code that wants to know whether a plugin may do something, or which capabilities still need the user's approval, has to call `contains` on the raw field and loop over requests itself. That logic belongs to the authorization, because the authorization is the thing that knows what was granted.

I want three queries and one way to extend the record. `isCapabilityGranted` answers for one capability. `missingCapabilities` takes what a plugin requests and returns what is not yet granted. `coversAll` is the yes-or-no form of that. `grantingAlso` builds a fresh authorization that adds capabilities to the existing ones. The set is untyped, so the parameters take `Object` and `Iterable`. That accepts whatever element type the callers already store, enum or string, without my guessing it. The result of `missingCapabilities` is a `LinkedHashSet`, so it follows the caller's request order. A permission prompt can then list the items in the order the plugin asked for them, and duplicates in the request collapse. A null request gives an empty result, and null elements are skipped, so a sloppy request list cannot create a phantom missing entry.

For extending the record, I use the existing five-argument constructor, which already takes a `LinkedHashSet`. I do not touch the serialization constructor with its `seenFields & 31` check, and I do not touch `childSerializers`. The stored format stays exactly as it is. The copy keeps `pluginId`, `packageSha256` and `signerSha256`, and takes a new `approvedAtMillis` from the caller, because granting more is a new approval moment. The original object is left untouched, since its fields are final and its set may be shared.

Examples: with granted {A, B} and a request of [B, C, A], `missingCapabilities` gives {C} and `coversAll` is false. Currently the answer is whatever the caller's own loop computes. With a request of [A, A], the result is empty and `coversAll` is true. `grantingAlso([C], t)` on that authorization yields granted {A, B, C} with `approvedAtMillis` equal to t. Under the present class there is no such operation, and callers would rebuild the record field by field.

Tests should pin down a few things. Order should be preserved and duplicates collapsed in `missingCapabilities`. A null request or null elements should be handled. `grantingAlso` should leave the receiver's set unchanged. The new instance should compare unequal to the old one only through the changed capability set and timestamp. Nothing else needs to change.

@@ -58,6 +58,28 @@
       this.approvedAtMillis = approvedAtMillis;
    }
 
+   public boolean isCapabilityGranted(Object capability) {
+      return capability != null && this.grantedCapabilities.contains(capability);
+   }
+
+   public Set missingCapabilities(Iterable requested) {
+      // keeps the request order so prompts list capabilities as the plugin asked for them
+      LinkedHashSet missing = new LinkedHashSet();
+      if (requested == null) {
+         return missing;
+      }
+      for (Object capability : requested) {
+         if (capability != null && !this.grantedCapabilities.contains(capability)) {
+            missing.add(capability);
+         }
+      }
+      return missing;
+   }
+
+   public boolean coversAll(Iterable requested) {
+      return this.missingCapabilities(requested).isEmpty();
+   }
+
    @Override
    public int hashCode() {
       int result = ComposeNodeSetter.combineHash(ComposeErrors.combineHash(this.pluginId.hashCode() * 31, 31, this.packageSha256), 31, this.grantedCapabilities);
@@ -91,6 +113,18 @@
       this.approvedAtMillis = approvedAtMillis;
    }
 
+   public PluginAuthorization grantingAlso(Iterable extraCapabilities, long approvedAtMillis) {
+      LinkedHashSet merged = new LinkedHashSet(this.grantedCapabilities);
+      if (extraCapabilities != null) {
+         for (Object capability : extraCapabilities) {
+            if (capability != null) {
+               merged.add(capability);
+            }
+         }
+      }
+      return new PluginAuthorization(this.pluginId, this.packageSha256, merged, this.signerSha256, approvedAtMillis);
+   }
+
    static {
       DefaultValueFactory2 factory = new DefaultValueFactory2(13);
       childSerializers = new ValueHolder[]{null, null, BiliContentUtils.createStateHolder(kotlin.LazyThreadSafetyMode.PUBLICATION, factory), null, null};
